A handler that only cares about the next occurrence of an event has to unregister itself from inside handleEvent. That unregistration is just another submitted task, so a second send that is already waiting still reaches the handler.

Please offer registerOnce, taking the same two argument orders as register. The handler should get each listed event at most once and then be gone for that event, even if it throws. Calling unregister beforehand cancels it. A later plain register makes it permanent, and registerOnce leaves an existing registration as it is. Existing register, unregister and send calls keep working as today.

The delivery loop in send walks the event's list and calls handleEvent on each handler, and nothing in that loop ever takes a handler out. A registration therefore lasts until somebody calls unregister. For a handler that listens permanently this is right, but for one that waits for a single occurrence it leaves the cleanup to the handler itself, and the obvious place for that cleanup is inside handleEvent.

The trouble is that unregister does not act at once. It wraps the removal in a Callable, hands it to submit and returns the Future, so a handler that unregisters itself while it runs only queues a removal for later. Any send that was submitted before that removal probably runs first, because the executor most likely takes its tasks in order, one at a time. The handler is then called again after it has already said it is finished.

Take a handler registered for event 7, with two sends submitted back to back, one carrying "a" and one carrying "b". The first task calls the handler with "a", and the handler calls unregister(7, this). That removal now stands behind the send of "b", so under the present lines the handler sees "a" and then "b". Each such handler needs its own flag to ignore the second call, and that is easy to forget.

With registerOnce the same sequence gives the handler "a" only. The task that delivers "a" takes the handler out of the list as part of the delivery, so by the time the task for "b" walks the list, the handler is no longer in it. No removal has to be queued, and the handler needs no flag.

I considered wrapping the caller's handler in a small object that unregisters after the first call. That fails on identity: unregister calls list.remove(handler) with the object the caller passed, and it would not find the wrapper. A caller who wants to cancel before the event arrives would get FALSE and still be called. Keeping the caller's own handler in the normal list avoids this, and it also keeps the one-time handler in its registration position among the others.

So I keep the one-time property beside the list instead of inside it. A second SparseArray, mOnceHandlerList, holds per event those handlers that are to leave after their next delivery. The rule is that an entry there always has a counterpart in mHandlerList. It gets the same treatment as the existing map, which means no locking and access only from within submitted tasks.

The delivery loop has to remove while it iterates. Calling list.remove inside a for-each over an ArrayList can end in a ConcurrentModificationException on the next step, so the loop needs an explicit Iterator and its remove method. For handlers without the one-time mark the walk is the same as before: same order, same handleEvent call, same timing around it. The extra cost for them is one lookup in the second map.

The handler should leave before handleEvent runs, not after. An exception from a handler leaves call, so a removal placed after the invocation would be skipped in exactly that case, and a failing one-time handler would be called again by the next send. Removing first makes "at most once" hold whatever the handler does. One-time handlers further down the list, which the failed send never reached, keep both their entry and their mark, so they still get the next occurrence.

Unregistering needs care, because a mark left behind would do harm later. Suppose a handler is passed to registerOnce for event 7, then unregistered, and then registered once more as one-time. If the mark survived the unregistration, the second map would hold the handler twice, and a later plain registration would inherit the spare one. Both unregister variants therefore clear the mark next to their list.remove, and what their Futures yield does not change, since the result still comes from the same expressions.

Mixing the two kinds of registration needs a defined outcome as well. If a handler is waiting as one-time and somebody then calls plain register for the same event, that caller expects it to stay, so register clears the mark first. With registerOnce(h, 7), then register(h, 7), then sends of "a" and "b", the handler gets both. The call to registerInternal probably still logs that the handler is already registered, which is harmless here.

In the other direction, registerOnce on a handler that is already in the list for that event must not shorten its registration. Downgrading it would silently take events away from code that registered it permanently. I log the case and leave the entry alone. The same check covers a repeated event id in one call and a second registerOnce before the event has arrived: in both cases there is still one entry and one delivery.

With several event ids, I let each one count on its own. A handler passed to registerOnce for 7 and 8 gets the first 7 and the first 8, and receiving 7 does not cancel 8. This matches how the lists are kept, one per event id, and how the varargs register loops over its events. Waiting for whichever event comes first would be a different feature, and it would need links between lists that nothing here has.

Existing callers are not affected. Flows such as the agreement one call dispatcher.register(287, this), and that form still compiles and still leaves a lasting registration. The Handler interface does not change, so none of its implementers has to. The new methods return a Future yielding TRUE like register, and the single-event form simply delegates to the varargs one. Subclasses such as the news dispatcher inherit both; whether any subclass already has a method called registerOnce still has to be checked.

A test should use a small concrete subclass and wait on the returned Futures. It should pin down that two sends submitted together reach a one-time handler once, that a throwing one-time handler is not called again, and that a permanent handler standing after a one-time one still receives the first event. It should also cover cancelling with unregister, the change to permanent through register, and registerOnce on an already permanent handler. A last case is unregistering a one-time handler and then registering it plainly, after which two sends must both arrive.

@@ -15,6 +15,7 @@
 import com.huawei.hicloud.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -29,6 +30,13 @@
    * registration and is kept even after unregister empties it.
    */
   private final SparseArray<ArrayList<Handler>> mHandlerList = new SparseArray<>();
+
+  /**
+   * For each event id, the handlers that leave mHandlerList when their next event is delivered.
+   * An entry here always has its counterpart in mHandlerList. Like that map, this one has no
+   * locking and is touched only inside submitted tasks.
+   */
+  private final SparseArray<ArrayList<Handler>> mOnceHandlerList = new SparseArray<>();
 
   public Dispatcher() {
     this(TAG);
@@ -96,11 +104,72 @@
       public Boolean call() throws Exception {
         // An empty events array registers nothing, but the task still yields TRUE.
         for (int event : events) {
+          // A plain registration wins over an earlier one-time one, so the handler stays.
+          clearOnce(event, handler);
           registerInternal(event, handler);
         }
         return Boolean.TRUE;
       }
     });
+  }
+
+  /**
+   * 注册单一事件，仅处理一次
+   *
+   * @param event   事件类型
+   * @param handler 事件处理
+   */
+  public Future<Boolean> registerOnce(int event, Handler handler) {
+    return registerOnce(handler, event);
+  }
+
+  /**
+   * 注册一系列事件，每个事件仅处理一次
+   * Each event counts on its own: receiving one of them does not cancel the others. A handler
+   * already registered for an event keeps that registration unchanged.
+   *
+   * @param handler 事件处理
+   * @param events  事件类型
+   */
+  public Future<Boolean> registerOnce(Handler handler, int... events) {
+    return submit(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        for (int event : events) {
+          registerOnceInternal(event, handler);
+        }
+        return Boolean.TRUE;
+      }
+    });
+  }
+
+  /**
+   * Runs only inside a submitted task. Adds the handler to the event's list and marks it to leave
+   * that list on its next delivery.
+   */
+  private void registerOnceInternal(int event, Handler handler) {
+    ArrayList<Handler> list = mHandlerList.get(event);
+    if (list != null && list.contains(handler)) {
+      // Marking it now would cut short a registration that is meant to last.
+      Logger.e(TAG, "have registered handler with event " + event);
+      return;
+    }
+    registerInternal(event, handler);
+    ArrayList<Handler> onceList = mOnceHandlerList.get(event);
+    if (onceList == null) {
+      onceList = new ArrayList<>();
+      mOnceHandlerList.put(event, onceList);
+    }
+    onceList.add(handler);
+  }
+
+  /**
+   * Runs only inside a submitted task. Drops the one-time mark of the handler for the event and
+   * returns whether there was one. The handler itself stays in mHandlerList.
+   */
+  private boolean clearOnce(int event, Handler handler) {
+    ArrayList<Handler> onceList = mOnceHandlerList.get(event);
+    return onceList != null && onceList.remove(handler);
   }
 
   /**
@@ -116,6 +185,7 @@
         Logger.d(TAG, "unregister event: " + event);
         ArrayList<Handler> list = mHandlerList.get(event);
         if (list != null) {
+          clearOnce(event, handler);
           // Yields whether the handler was in the list. FALSE comes both from a missing handler
           // and from an event that never had a list.
           return list.remove(handler);
@@ -140,6 +210,7 @@
         for (int event : events) {
           ArrayList<Handler> list = mHandlerList.get(event);
           if (list != null) {
+            clearOnce(event, handler);
             // The result of remove is ignored, so this Future yields TRUE even when nothing was
             // removed.
             list.remove(handler);
@@ -167,7 +238,14 @@
         if (list != null) {
           // Handlers run in registration order. An exception thrown by one handler leaves call, so
           // later handlers in the list are not invoked for that event.
-          for (Handler handler : list) {
+          Iterator<Handler> iterator = list.iterator();
+          while (iterator.hasNext()) {
+            Handler handler = iterator.next();
+            if (clearOnce(event, handler)) {
+              // A one-time handler leaves before it runs, so it is gone even if it throws. The
+              // iterator does the removal because the list is being walked.
+              iterator.remove();
+            }
             long startTime = System.currentTimeMillis();
             handler.handleEvent(event, object);
             // 超出10ms，则提示错误
